The two cast session pollers, pollDlna and pollGoogleCast, each carry their own full copy of the same polling logic: the one-second wait, the consecutive failure count, the close after five failures and the stop checks. Only the request they send differs, so a change to the timing or the failure rule must be made twice and can easily drift apart. Each copy also repeats its own stop check and wait. Please keep the polling rules in one place, stated once. Both functions must keep their signatures and behave exactly as they do today.

pollDlna and pollGoogleCast do the same job around different requests. Each returns at once if the scope is inactive or the session is closed, then waits 1000 milliseconds and enters a while (true) loop. That loop runs the request inside runCatching, resets failures on success, and increments it on failure. It calls session.close() once failures reaches 5, breaks if the scope or session has ended, and otherwise waits again. The only real difference is session.pollState() in one and session.sendMediaCommand("GET_STATUS") with an empty callback in the other.

There is repetition inside each copy as well. The check on scope.isActive and session.closed appears once before the loop as a return and once inside it as a break, and each is followed by the same delay. The sequence is therefore check, wait, poll, check, wait, poll, which is an ordinary while loop that tests its condition first and waits at the top of its body. I can write it as while (scope.isActive && !isClosed()) with the delay as the first statement, and the order of steps does not change.

I put that loop in a private helper, pollUntilClosed, which takes the scope, a way to read the closed state, a way to close, and the poll itself. The two sessions have different types, DlnaSession and GoogleCastSession. A common interface would be the other obvious route, but it would mean changing classes outside this object for the sake of two call sites. Passing three small lambdas keeps the change local. Sharing only the failure counting would be smaller still, but it would leave the timing and the stop checks duplicated.

The helper is a suspend inline function. Today both requests run inside runCatching, which is inline, so they may suspend there. I would have to check whether pollState or sendMediaCommand actually does. Inlining the helper keeps that allowed without declaring the parameters as suspend lambdas, and the same holds for close. The Unit return type of the poll parameter also means that any value a request returns is ignored, just as runCatching's result is only used today for its success or failure.

Take a session whose requests always throw. Under the present lines, polls start about 1, 2, 3, 4 and 5 seconds after the call if each request fails immediately. The fifth failure makes failures equal 5 and calls close(), and once closed reads true the break leaves the loop without another wait. Under the new lines the same five polls happen at the same times, and the loop condition, tested straight after the fifth one, ends the function without entering the delay again.

Now take fail, fail, succeed, fail. Both versions go through counts of 1, 2, 0 and 1, so the session stays open. A session that is already closed on entry is neither waited on nor polled in either version: today the early return handles it, and afterwards the first test of the loop condition does. The order of evaluation also stays the same, because an inactive scope still short-circuits before the closed state is read.

Some finer behaviour must survive too. runCatching still catches every Throwable, including a cancellation raised inside a request, so a failed request never ends the polling by itself. An exception thrown by close() itself still propagates, because it happens in onFailure and not inside the runCatching block. If close() leaves closed false, the loop keeps going and calls close() again on the next failure, as it does now. I leave all of that alone, since this is a refactor.

A test with virtual time should pin down the first poll at one second, closing on the fifth consecutive failure and not the fourth, the reset after a success, and an immediate return for a closed session, for both pollers. The comments need to move with the logic: the explanation of the empty callback stays in pollGoogleCast, the loop comments belong to the helper, and the header should say that the pollers share one loop. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers that act on shared Compose state and cast sessions. A ripple animation fades the
- * SwipeRippleState fraction after a delay. Two pollers query a session once a second, counting
- * consecutive failures, until the scope ends or the session reports closed. The remaining helpers
- * guard a single scroll, spring animation, delayed write or stored lookup result behind a state
- * check, so each acts only while that state allows it.
+ * SwipeRippleState fraction after a delay. Two pollers share one loop that queries a session once a
+ * second, counting consecutive failures, until the scope ends or the session reports closed. The
+ * remaining helpers guard a single scroll, spring animation, delayed write or stored lookup result
+ * behind a state check, so each acts only while that state allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,45 +33,40 @@
 
     // Polls the renderer every second; closes the session after five failures in a row.
     suspend fun pollDlna(scope: kotlinx.coroutines.CoroutineScope, session: com.obdenix.shared.cast.DlnaSession) {
-        // If the scope is already inactive or the session closed, nothing is polled; otherwise the
-        // first poll comes one second after the call.
-        if (!scope.isActive || session.closed) return Unit
-        kotlinx.coroutines.delay(1000.milliseconds)
+        pollUntilClosed(scope, isClosed = { session.closed }, close = { session.close() }) { session.pollState() }
+    }
+
+    // Inline, so that the lambdas may suspend just as code written directly in the pollers could.
+    private suspend inline fun pollUntilClosed(
+        scope: kotlinx.coroutines.CoroutineScope,
+        isClosed: () -> Boolean,
+        close: () -> Unit,
+        poll: () -> Unit,
+    ) {
         // A success resets the count, so fail, fail, succeed, fail leaves it at 1; only five
         // failures in a row reach close().
         var failures = 0
-        while (true) {
+        // Checked before every delay: nothing is polled if the scope is already inactive or the
+        // session closed, and a session closed on the fifth failure ends the loop at once.
+        while (scope.isActive && !isClosed()) {
+            kotlinx.coroutines.delay(1000.milliseconds)
             // runCatching catches every Throwable, so a failed poll never ends the loop by itself;
-            // only the check below does.
-            runCatching { session.pollState() }
+            // only the loop condition does.
+            runCatching { poll() }
                 .onSuccess { failures = 0 }
                 .onFailure {
                     failures++
-                    if (failures >= 5) session.close()
+                    if (failures >= 5) close()
                 }
-            if (!scope.isActive || session.closed) break
-            kotlinx.coroutines.delay(1000.milliseconds)
         }
     }
 
     // Requests the media status every second; closes the session after five failures in a row.
     suspend fun pollGoogleCast(scope: kotlinx.coroutines.CoroutineScope, session: com.obdenix.shared.cast.GoogleCastSession) {
-        if (!scope.isActive || session.closed) return Unit
-        kotlinx.coroutines.delay(1000.milliseconds)
-        var failures = 0
-        while (true) {
-            // The callback is empty: only whether sending the status request throws affects the
-            // failure count.
-            runCatching { session.sendMediaCommand("GET_STATUS") { } }
-                .onSuccess { failures = 0 }
-                .onFailure {
-                    failures++
-                    if (failures >= 5) session.close()
-                }
-            // Checked after every attempt, so a session closed on the fifth failure stops the loop
-            // before another delay.
-            if (!scope.isActive || session.closed) break
-            kotlinx.coroutines.delay(1000.milliseconds)
+        // The callback is empty: only whether sending the status request throws affects the
+        // failure count.
+        pollUntilClosed(scope, isClosed = { session.closed }, close = { session.close() }) {
+            session.sendMediaCommand("GET_STATUS") { }
         }
     }
 
